When a route passes the same place twice, for example out and back along one corridor, the nearest-point search over a set of elements always falls back to the earlier pass on a tie, so progress can jump backwards. Callers should be able to say how far along the route the user already is and have earlier elements ignored, for map positions and for geographic locations. Existing calls must keep their results.

The search in `distanceAndNearPointToExtension` asks every entry of `items` for its distance to `pos` and keeps the smallest one. On a tie the earlier element wins. The function knows nothing about progress, so on a route that returns through the same corridor it cannot tell the second pass from the first. Small position noise can also make the earlier pass slightly closer without any exact tie. Whatever is then derived from the returned `PointInRoute`, probably including the remaining distance, is computed from the wrong pass.

I want an optional `from: PointInRoute?` that limits the search to the element holding that point and the ones after it. Flipping the tie rule so that the later element wins would only move the error to the outbound pass, and it would change results for existing callers. A plain start index would also work, but callers hold the `PointInRoute` from the previous search, and `currentIndex(items)` already turns such a point into a position in this set. The default is null, which searches everything. I add `@JvmOverloads` so that the signature with three arguments also survives for any Java caller.

Take three elements at distances 0.5, 20.0 and 0.5 from the position: the way out, the far end and the way back. Today the result is the pair from the first element, even if the user has already reached the far end. With `from` on the second element, only 20.0 and 0.5 are compared, so the third element wins. With `from` left out, the first element still wins, as it does now. With `from` still on the first element, the first element also wins, because the skip works on whole elements and does not force a move forward.

The geographic variant is declared on `RouteElement`, which has no `items` in its contract as far as this function uses it, so the option does not belong there. I add an overload on `RouteElementSet` that takes the location and `from`. Here `from` has no default, because a call with only a location could otherwise become ambiguous with the existing function. It does accept null, so a caller can use it before any progress is known. Both variants need the same WGS84 to EPSG3857 projection, so I move that into a private helper. A missing building or floor still becomes 0 in both.

If `from` belongs to another route, `currentIndex` may return a negative index; that still has to be checked. `drop` rejects negative counts, so I clamp the index to 0, which searches the whole set. The comment about a null result must now speak of the searched items, since a skipped element may well have had a match. Tests should pin down the out-and-back case with and without `from`, a `from` on the last element, and equal results from the location overload and the map position search.

@@ -11,17 +11,28 @@
 /**
  *
  * @param[pos] Position to test the distance
+ * @param[from] Progress already made on the route: the elements before the one that holds it are
+ * not searched. Null searches every element.
  * @return [distance, nearPoint]
  */
-fun RouteElementSet.distanceAndNearPointToExtension(pos: MapPos, buildID: Long, levelID: Int): Pair<Double, PointInRoute>? {
+@JvmOverloads
+fun RouteElementSet.distanceAndNearPointToExtension(
+    pos: MapPos,
+    buildID: Long,
+    levelID: Int,
+    from: PointInRoute? = null
+): Pair<Double, PointInRoute>? {
+    // A route can pass the same place twice, so the elements already left behind are skipped.
+    // A negative index searches the whole set.
+    val firstIndex = from?.currentIndex(items)?.coerceAtLeast(0) ?: 0
     val distances = mutableListOf<Pair<Double, PointInRoute>?>()
-    for (item in items) {
+    for (item in items.drop(firstIndex)) {
         val point = item.distanceAndNearPointTo(pos, buildID, levelID)
         distances.add(point)
     }
 
     // Keeps the smallest distance and skips nulls; on a tie the earlier element wins, and the
-    // result is null when items is empty or every item is null.
+    // result is null when there is no item to search or every searched item is null.
     val distance = distances.fold<Pair<Double, PointInRoute>?, Pair<Double, PointInRoute>?>(null)  { acc, value ->
         when {
             value == null -> acc
@@ -53,10 +64,23 @@
 }
 
 fun RouteElement.distanceAndNearPointToExtension(inLocation: InLocation): Pair<Double, PointInRoute>? {
-    // The location is projected from WGS84 to EPSG3857 map coordinates; a missing building or
-    // floor becomes 0.
-    val point = EPSG3857().fromWgs84(MapPos(inLocation.lon, inLocation.lat))
+    // A missing building or floor becomes 0.
+    val point = inLocation.toProjectedPos()
     val buildID = inLocation.buildingID ?: 0L
     val levelID = inLocation.floorLevel ?: 0
     return this.distanceAndNearPointTo(point,buildID,levelID)
 }
+
+/**
+ * Same search from a geographic location, skipping the elements before the one that holds [from].
+ */
+fun RouteElementSet.distanceAndNearPointToExtension(inLocation: InLocation, from: PointInRoute?): Pair<Double, PointInRoute>? {
+    // A missing building or floor becomes 0.
+    val point = inLocation.toProjectedPos()
+    val buildID = inLocation.buildingID ?: 0L
+    val levelID = inLocation.floorLevel ?: 0
+    return distanceAndNearPointToExtension(point, buildID, levelID, from)
+}
+
+// Projects the location from WGS84 to EPSG3857 map coordinates.
+private fun InLocation.toProjectedPos(): MapPos = EPSG3857().fromWgs84(MapPos(lon, lat))
